Reading the ad server's reply is less forgiving than it claims. A JSON null in a text field comes out as the word "null", so an idea can show "null" as its title, carry it as its cid, or have it among its tracking URLs. Image and video sizes sent as JSON text are dropped, though track URLs in that form are accepted, and a list of tracking URLs sent as one plain string or as JSON text is lost. Nulls should count as missing, and these other forms should be read. Well-formed replies must give what they give today.

The parser promises that missing fields become "", 0 or null, and for absent names that holds. It does not hold for a name that is present with a JSON null. On Android, optString turns whatever object it finds into text, and the null marker's text is the four letters null. Every text field of an idea except targetValue goes through that getter, as do the position's cid and adType and the msg of a refused reply, so all of them share the fault.

The results are worse than an empty field. A title or button text of "null" may well end up on screen, and an image address of "null" looks like a real address to any code that only tests for emptiness. The list reader has the same weakness: it drops empty entries after calling optString on the array, but a null entry has already become non-empty text by then and is kept as a URL to report to.

The idea's cid needs its own look, because it has a default. The present code asks has("cid"), and has is true for a name that holds null. So with a position cid of "p1", the idea {"cid":null,"ideaTitle":null} gets cid "null" and title "null" today. Afterwards it should get "p1" and "". An idea with "cid":"" deliberately keeps the empty value, and the comment there says so; that must survive.

isNull fits this exactly: it is true for an absent name and for a null value, and false for an empty string. I can therefore swap the condition to isNull and exchange the branches, and the "" case stays as it is. When parseIdea is called with a null default, as the feed's idea class does when it reads a stored idea, a null cid then gives a null reference, the same as an absent one gives already.

For the ordinary text fields I want one small private helper that answers "" when isNull is true and defers to optString otherwise. Passing a fallback to optString does not help, since on Android the fallback is only used when nothing is stored under the name. Comparing the result with the word "null" is wrong too, because a server may legitimately send that word in quotes as a title, and the text alone cannot tell the two apart.

targetValue needs no work. It is fetched as a raw object and checked against JSONObject.NULL before it is set, so a null already leaves it unset. That check shows the distinction was known at one field and simply not carried over to the others. The integer fields are fine as well: optInt gives 0 for a null.

The second half of the problem is shape. Track URLs are accepted as an object or as that object's JSON text, but the two size fields use optJSONObject, which gives null for a string. A sourceImageSize of "{\"width\":640,\"height\":360}", sent as text, is therefore lost today, while the same text around track URLs would be opened. After the change it gives a pair of 640 and 360. Text that is not an object still gives a null pair.

The code that opens an object from either form already sits inside trackUrls. Copying it into size would leave two versions to keep in step, so I move it into a helper that takes the raw value and returns an object or null, and let both methods use it. The behaviour for track URLs is the same as before: empty text, broken text and other types all end as null, and no exception escapes.

The URL lists have a similar gap one level down. Each is fetched with optJSONArray, so "clickUrls":"u1" yields a null list and the click is never reported, although the meaning is plain. Take track URLs of {"clickUrls":"u1","impUrls":["",null,"u2"]}. Today the click list is null and the impression list holds "null" and "u2". Afterwards the click list holds "u1" and the impression list holds only "u2".

A string in that position can also be the JSON text of an array. I tell the two apart by the first non-blank character: text that starts with an opening bracket is parsed as an array, and anything else is taken as the single entry. If bracketed text fails to parse, the answer is null, as now. Treating the broken text as an address would be worse than losing it, because something would then try to request it. An empty string also stays a null list.

Three nearby cases should not shift. A missing list remains null and an empty array remains an empty list, since code that receives these may distinguish them. Array entries that are numbers still become text through optString, because only the null test comes first. Unknown types in place of a list, such as a number or an object, still give null.

There are effects a caller could notice beyond the idea fields. A refused reply whose msg is null now carries an empty message in its exception instead of the word null; the loader catches that exception, and whether it shows the message still has to be checked. A position with a null cid is now stored under "" like one with no cid, where before it went under "null". I think both are right, as each matches the treatment of a missing field.

The public signatures and their exceptions stay as they are, so the loader, the stored-idea reader and the feed converter need no change. I leave idea2JsonString alone, because what it writes is probably kept by the feed and its format is not the problem here. Two comments do need correcting: the header, which credits everything to the opt getters, and the remark on has(), which would describe a call that is gone. The note on a missing cid should mention null as well.

Tests should pin a null in a text field, a null cid with and without a default, and "cid":"" keeping its empty value. They should also cover a quoted "null" surviving as text, a size in both forms, and a URL list as an array, as array text, as one string and as broken bracketed text. They have to run against Android's own org.json: the separately published library's optString already returns the fallback for a null, so a plain JVM test using it would pass even with the fault in place.

@@ -1,9 +1,10 @@
 /*
  * Turns the ad server's JSON reply into an AdsTuple of AdResponse objects, one per position, each
  * holding AdIdea creatives. parseReply checks the status code, then walks data with parseResponse,
- * which in turn walks ideaList with parseIdea. parseIdea fills every field with org.json's lenient
- * opt getters, so missing fields become "", 0 or null instead of errors. Malformed text fails with
- * JSONException, and a non-zero code fails with RefusedException.
+ * which in turn walks ideaList with parseIdea. parseIdea reads every field leniently: a missing
+ * field or a JSON null becomes "", 0 or null instead of an error, and sizes, track URLs and their
+ * lists may also come as JSON text. Malformed replies fail with JSONException, and a non-zero code
+ * fails with RefusedException.
  */
 package com.yixia.sdk.loader;
 
@@ -49,7 +50,7 @@
         // refused with code -1.
         int code = root.optInt("code", -1);
         if (code != 0) {
-            throw new RefusedException(code, root.optString("msg"));
+            throw new RefusedException(code, text(root, "msg"));
         }
         AdsTuple tuple = new AdsTuple();
         // A missing data array is not an error: the tuple comes back empty, which a
@@ -70,10 +71,9 @@
 
     public static AdResponse parseResponse(JSONObject json) {
         AdResponse response = new AdResponse();
-        // optString gives "" when cid is absent, and AdsTuple still stores such a reply, under the
-        // key "".
-        response.setCid(json.optString("cid"));
-        response.setAdType(json.optString("adType"));
+        // An absent or null cid gives "", and AdsTuple still stores such a reply, under the key "".
+        response.setCid(text(json, "cid"));
+        response.setAdType(text(json, "adType"));
         List<XResponseEntity.XIdeaEntity> ideas = new ArrayList<>();
         JSONArray list = json.optJSONArray("ideaList");
         if (list != null) {
@@ -92,22 +92,22 @@
     /** One idea; its cid defaults to the position's. GIF material is shown as GIF. */
     public static AdResponse.AdIdea parseIdea(JSONObject json, String cid) {
         AdResponse.AdIdea idea = new AdResponse.AdIdea();
-        idea.setAdId(json.optString("adId"));
-        idea.setIdeaId(json.optString("ideaId"));
-        idea.setIdeaTitle(json.optString("ideaTitle"));
-        idea.setIdeaDesc(json.optString("ideaDesc"));
-        idea.setDescribe(json.optString("describe"));
-        // has() is used instead of an emptiness check, so an idea carrying "cid":"" keeps the
-        // empty value rather than the position's.
-        idea.setCid(json.has("cid") ? json.optString("cid") : cid);
-        idea.setExt(json.optString("ext"));
+        idea.setAdId(text(json, "adId"));
+        idea.setIdeaId(text(json, "ideaId"));
+        idea.setIdeaTitle(text(json, "ideaTitle"));
+        idea.setIdeaDesc(text(json, "ideaDesc"));
+        idea.setDescribe(text(json, "describe"));
+        // isNull() is used instead of an emptiness check, so an idea carrying "cid":"" keeps the
+        // empty value, while an absent or null cid takes the position's.
+        idea.setCid(json.isNull("cid") ? cid : json.optString("cid"));
+        idea.setExt(text(json, "ext"));
         idea.setTemplate(json.optInt("template"));
         idea.setSourceType(json.optInt("sourceType"));
         idea.setImageSourceType(json.optInt("imageSourceType"));
-        idea.setSourceImgUrl(json.optString("sourceImgUrl"));
-        idea.setSourceVideoUrl(json.optString("sourceVideoUrl"));
-        idea.setSourceImageSize(size(json.optJSONObject("sourceImageSize")));
-        idea.setSourceVideoSize(size(json.optJSONObject("sourceVideoSize")));
+        idea.setSourceImgUrl(text(json, "sourceImgUrl"));
+        idea.setSourceVideoUrl(text(json, "sourceVideoUrl"));
+        idea.setSourceImageSize(size(json.opt("sourceImageSize")));
+        idea.setSourceVideoSize(size(json.opt("sourceVideoSize")));
         idea.setTargetType(json.optInt("targetType"));
         // targetValue may be any JSON type and is kept as text: 123 becomes "123", and an object
         // becomes its JSON text. An absent value or JSON null leaves the field unset.
@@ -115,66 +115,101 @@
         if (target != null && target != JSONObject.NULL) {
             idea.setTargetValue(target.toString());
         }
-        idea.setShareText(json.optString("shareText"));
-        idea.setShareIcon(json.optString("shareIcon"));
-        idea.setButtonText(json.optString("buttonText"));
+        idea.setShareText(text(json, "shareText"));
+        idea.setShareIcon(text(json, "shareIcon"));
+        idea.setButtonText(text(json, "buttonText"));
         idea.setHasCloseBtn(json.optInt("hasCloseBtn"));
         idea.setShowTime(json.optInt("showTime"));
         idea.setSeconds(json.optInt("seconds"));
-        idea.setFrom(json.optString("from"));
+        idea.setFrom(text(json, "from"));
         idea.setAdFlag(json.optInt("adFlag"));
         idea.setAdTypeId(json.optInt("adTypeId"));
-        idea.setOverlayText(json.optString("overlayText"));
+        idea.setOverlayText(text(json, "overlayText"));
         idea.setTrackUrls(trackUrls(json.opt("trackUrls")));
         // Set for every idea, whatever sourceType says.
         idea.setGifEnabled(true);
         return idea;
     }
 
-    private static Pair<Integer, Integer> size(JSONObject json) {
-        // An absent size object gives a null pair; an absent width or height inside it reads as 0.
+    /** A size comes as an object, or as its JSON text. */
+    private static Pair<Integer, Integer> size(Object value) {
+        JSONObject json = object(value);
+        // No readable size gives a null pair; an absent width or height inside it reads as 0.
         return json == null ? null : Pair.create(json.optInt("width"), json.optInt("height"));
     }
 
     /** Track URLs come as an object, or as its JSON text (as AdIdea.toString writes them). */
     private static AdResponse.TrackUrls trackUrls(Object value) {
-        JSONObject json = null;
-        if (value instanceof JSONObject) {
-            json = (JSONObject) value;
-        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-            try {
-                json = new JSONObject((String) value);
-            } catch (JSONException e) {
-                json = null;
-            }
-        }
+        JSONObject json = object(value);
         if (json == null) {
             return null;
         }
         AdResponse.TrackUrls urls = new AdResponse.TrackUrls();
-        // A missing array yields a null list; a present one yields a list, which may be empty.
-        urls.setClickUrls(strings(json.optJSONArray("clickUrls")));
-        urls.setImpUrls(strings(json.optJSONArray("impUrls")));
-        urls.setVideoCompleteUrls(strings(json.optJSONArray("videoCompleteUrls")));
-        urls.setVideoStartUrls(strings(json.optJSONArray("videoStartUrls")));
-        urls.setSkipUrls(strings(json.optJSONArray("skipUrls")));
-        urls.setExtraUrls(strings(json.optJSONArray("extraUrls")));
+        // A missing or unreadable array yields a null list; a present one yields a list, which may
+        // be empty.
+        urls.setClickUrls(strings(json.opt("clickUrls")));
+        urls.setImpUrls(strings(json.opt("impUrls")));
+        urls.setVideoCompleteUrls(strings(json.opt("videoCompleteUrls")));
+        urls.setVideoStartUrls(strings(json.opt("videoStartUrls")));
+        urls.setSkipUrls(strings(json.opt("skipUrls")));
+        urls.setExtraUrls(strings(json.opt("extraUrls")));
         return urls;
     }
 
-    private static List<String> strings(JSONArray array) {
+    private static List<String> strings(Object value) {
+        JSONArray array = array(value);
         if (array == null) {
             return null;
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            String s = array.optString(i);
-            // Empty entries are dropped, so ["", "u"] yields a one-element list.
+            String s = array.isNull(i) ? "" : array.optString(i);
+            // Empty and null entries are dropped, so ["", null, "u"] yields a one-element list.
             if (!TextUtils.isEmpty(s)) {
                 list.add(s);
             }
         }
         return list;
+    }
+
+    /** A field as text, "" when it is absent or JSON null (optString alone gives "null" then). */
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /** An object that came as such or as its JSON text; null for anything else. */
+    private static JSONObject object(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** An array that came as such, as its JSON text, or as the plain text of its only entry. */
+    private static JSONArray array(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        String s = (String) value;
+        if (!s.trim().startsWith("[")) {
+            return new JSONArray().put(s);
+        }
+        try {
+            return new JSONArray(s);
+        } catch (JSONException e) {
+            // A broken array is dropped rather than taken for an entry.
+            return null;
+        }
     }
 
     /** The idea as JSON text (its fields under their own names), "" for null. */
